The withdrawal tests never complete a withdrawal through the 全部 (all) button. That button is only used in a refused case where the stored amount is "0". Nothing shows that withdrawing the whole stored amount goes through, that the record carries that amount, or that the balance is then exhausted.

Add a case that stores an amount equal to the member's balance and withdraws it all. It should check the pending record on the records screen and confirm that a further small withdrawal is refused for lack of balance. The records-screen navigation and the stored-amount setup should not be copied between tests.

Today the only success path is the first test. It picks `activity_ti_xian_rb50`, gets "申请提现成功", then clicks `activity_ti_xian_txtchakantixianjilu` and builds `TiXianJiLuActivity` from the started intent. It reads the single row and checks card number, amount "50" and state "0".

The `activity_ti_xian_rball` button appears only in `refusedWithdrawalsToastTheServiceError`. There the test first writes "0" under the "amount" key of `BaseActivity.PREFERENCES_NAME`, so the service rejects it with code 102 and the toast "提现金额或卡号有误". So the one button whose amount comes from preferences rather than from its own label is only checked on a failure. If the activity sent the wrong value for 全部, or the service stored it differently, no test would notice.

I want a test that withdraws everything and follows it through. Member "7" gets a balance of "30", and "30" goes into the stored amount. The test withdraws with `rball` and waits for "申请提现成功". It opens the records, waits for one row and checks card number, amount "30" and state "0", the state the service gives every new withdrawal.

It then tries `rb10` and expects "余额不足". The arithmetic follows the other tests' comments. After the withdrawal the balance is 30 - 30 = 0. 10 is positive, so it passes the positive-amount check that produces 102, and 10 is above 0, so the service should answer 101. This last step shows that the withdrawal actually lowered the balance.

One edge is implicit in the comments: "above the balance" gives 101. Withdrawing exactly the balance should therefore succeed, because 30 is not above 30. The new case pins that boundary down. If the service compared with "at least" instead, the first toast would be "余额不足" and the wait would time out. That is the behaviour I want the test to catch.

The records navigation is seven lines in the first test. The new test needs the same click, the same check that the started component is `TiXianJiLuActivity`, the same `Robolectric.buildActivity(..., records)` and the same `listOf` lookup. Copying all of that invites drift, so I'll put it in a private `openRecords(TiXianActivity)` helper that returns the `ListView`. The explanatory comment about the intent carrying data moves with it, and the class-name assertion stays inside the helper, so the first test keeps that check.

The wait on the row count stays in each test, because the expected count belongs to the scenario and not to the navigation. The helper only builds the records screen and returns its list.

Writing the stored amount is also a long chained line in the refused test. A `storeAmount(TiXianActivity, String)` helper holding the same `getSharedPreferences(...).edit().putString("amount", value).commit()` keeps both tests readable. The refused test then calls `storeAmount(activity, "0")` with unchanged behaviour. Its comment about 全部 asking for the stored amount stays next to the call.

I considered rewriting the refused test's 全部 step into a success instead. But that would drop the code-102 check, and the task is to add coverage, not trade it. I also considered asserting the `activity_ti_xian_txtyue` text after the withdrawal. It is probably only filled when the activity opens, and nothing here shows it refreshing, so refusing the follow-up `rb10` is the safer sign that the balance fell.

For the ordering, I follow the refused test: open the activity, then store the amount. That test shows the 全部 value is read when the button is used, not at creation.

Toast checks work because `ShadowToast.getTextOfLatestToast()` changes from "申请提现成功" to "余额不足", so the second wait cannot be satisfied by the first toast. `getNextStartedActivity` is called once per test, so it sees only the records intent.

Finally, the class comment says only the first test follows the records link. It also has to say the helpers are shared and that a full-balance withdrawal is covered, so I'll update it.

@@ -4,7 +4,9 @@
  * preferences. Each test seeds the service and opens the activity. The withdraw helper picks an
  * amount button, types a card number and submits, and waitForToast then waits for the message the
  * service's reply produces. The first test also follows the records link into TiXianJiLuActivity
- * and checks the pending row the withdrawal created, then the reset and back buttons.
+ * and checks the pending row the withdrawal created, then the reset and back buttons. Another test
+ * withdraws the whole stored amount through the 全部 button, checks its record the same way and then
+ * finds the balance used up. openRecords and storeAmount are shared by these tests.
  */
 package com.ixvafen.renmaibao;
 
@@ -49,6 +51,24 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks the records link and builds the records screen from the intent the click started, so
+	 * anything the intent carries reaches it as in the app. Returns its list, which the caller
+	 * waits on, since how many rows to expect depends on the test.
+	 */
+	private ListView openRecords(TiXianActivity activity) {
+		activity.findViewById(R.id.activity_ti_xian_txtchakantixianjilu).performClick();
+		Intent records = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TiXianJiLuActivity.class.getName(), records.getComponent().getClassName());
+		TiXianJiLuActivity jilu = Robolectric.buildActivity(TiXianJiLuActivity.class, records).setup().get();
+		return listOf(jilu.findViewById(R.id.activity_ti_xian_ji_lu_listview));
+	}
+
+	/** Stores the amount the 全部 button asks for. */
+	private void storeAmount(TiXianActivity activity, String amount) {
+		activity.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0).edit().putString("amount", amount).commit();
+	}
+
 	@Test
 	public void withdrawsShowsTheRecordsResetsAndCloses() {
 		service.addMember("7", "100");
@@ -58,13 +78,7 @@
 		withdraw(activity, R.id.activity_ti_xian_rb50, "6222 0001");
 		waitForToast("申请提现成功");
 
-		activity.findViewById(R.id.activity_ti_xian_txtchakantixianjilu).performClick();
-		// The records screen is built from the intent the click started, so anything the intent
-		// carries reaches it as in the app.
-		Intent records = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TiXianJiLuActivity.class.getName(), records.getComponent().getClassName());
-		TiXianJiLuActivity jilu = Robolectric.buildActivity(TiXianJiLuActivity.class, records).setup().get();
-		ListView list = listOf(jilu.findViewById(R.id.activity_ti_xian_ji_lu_listview));
+		ListView list = openRecords(activity);
 		waitFor(() -> list.getCount() == 1);
 		MoneyDetailModel row = (MoneyDetailModel) list.getAdapter().getItem(0);
 		assertEquals("6222 0001", row.getCardNo());
@@ -109,10 +123,33 @@
 		// 50 is above the balance of 30, so the service answers code 101.
 		waitForToast("余额不足");
 		// 全部 asks for the stored amount, here none
-		activity.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0).edit().putString("amount", "0").commit();
+		storeAmount(activity, "0");
 		withdraw(activity, R.id.activity_ti_xian_rball, "6222");
 		// An amount of 0 fails the service's positive-amount check before the balance check,
 		// giving code 102.
 		waitForToast("提现金额或卡号有误");
 	}
+
+	@Test
+	public void withdrawsTheWholeStoredAmount() {
+		service.addMember("7", "30");
+		TiXianActivity activity = open();
+		// 全部 asks for the stored amount, here the whole balance. 30 is not above 30, so the
+		// service accepts it.
+		storeAmount(activity, "30");
+		withdraw(activity, R.id.activity_ti_xian_rball, "6222 0002");
+		waitForToast("申请提现成功");
+
+		ListView list = openRecords(activity);
+		waitFor(() -> list.getCount() == 1);
+		MoneyDetailModel row = (MoneyDetailModel) list.getAdapter().getItem(0);
+		assertEquals("6222 0002", row.getCardNo());
+		assertEquals("30", row.getAmount());
+		assertEquals("0", row.getState());
+
+		// 30 - 30 leaves 0. 10 passes the positive-amount check but is above 0, so the service
+		// answers code 101.
+		withdraw(activity, R.id.activity_ti_xian_rb10, "6222 0002");
+		waitForToast("余额不足");
+	}
 }
